When the progress variant has already failed and releasing the input lock then fails too, callers get only the lock error and the real cause is lost. The first failure should reach them, with the lock error still available for diagnosis.

The last variant holds an error in failure instead of throwing it, so that the input lock can be released first, and throws it afterwards. The weak point is that inputLock.unlock() is called bare between those two steps. If it throws, control leaves before the failure != null check, and the held error disappears without a trace. The comment promising that callers still receive the original error is untrue in exactly that case.

I want the earlier error to win, because it explains why the work went wrong, while a lock error after it is probably a consequence or a side issue. So I catch what unlock throws and decide by what is already held. If failure is null, the unlock error becomes the failure and goes out through the existing throw. Otherwise it is attached to the held error as suppressed. Simply swallowing the unlock error would be shorter, but it would hide a lock that may still be engaged. A finally block around the throw would not help, since an exception raised there replaces the one in flight.

Suppose failure holds an IllegalStateException with message "task" and unlock throws one with message "lock". Today the caller sees "lock" and nothing about "task"; afterwards it sees "task", with "lock" among its suppressed exceptions. With failure null and the same unlock error, the caller gets "lock" both before and after. If unlock throws the very same object that is held, attaching it to itself makes no sense, so an identity check skips that.

When mode equals blocking, unlock is not called and nothing differs. The two comments about holding and rethrowing need to describe the combined case. Tests should pin down both errors together, checking the thrown instance and its suppressed list, then an unlock error alone, and a held failure with a clean unlock, which should carry nothing suppressed.

@@ -237,7 +237,8 @@
                 val state = this.label
                 val blocking = InputMode.PreventUserInput
                 // A failure is held here rather than thrown, so the lock handling below still runs
-                // before it propagates.
+                // before it propagates. An error from the unlock itself is held here only when
+                // nothing failed earlier.
                 var failure: Throwable? = null
                 if (state != 0) {
                     if (state != 1 && state != 2) {
@@ -265,10 +266,18 @@
                 }
                 // The input lock is released on completion and on failure, but not while suspended
                 if (mode != blocking) {
-                    inputLock.unlock()
-                }
-                // The original error is rethrown only after the unlock step, so callers still
-                // receive it.
+                    try {
+                        inputLock.unlock()
+                    } catch (unlockError: Throwable) {
+                        if (failure == null) {
+                            failure = unlockError
+                        } else if (failure !== unlockError) {
+                            failure.addSuppressed(unlockError)
+                        }
+                    }
+                }
+                // The first error is rethrown only after the unlock step, so callers still receive
+                // it, with a later unlock error attached as suppressed.
                 if (failure != null) {
                     throw failure
                 }
